The one-shot bind that reads another app's push SDK version only finishes when onServiceConnected runs. If the target service hands back no binder from onBind, or its process dies before the connection is made, the system uses other callbacks, which this class ignores. The listener is never told, and the binding stays registered on our context. Those outcomes should finish the job the same way a normal connect does: report the hasSdk value once, clear the handler and unbind. A null mainHandler should also be handled correctly, since the code already supports that case.

Today all of the finishing work sits inside onServiceConnected. That work is clearing mainHandler, posting SdkVersionCompleteRunnable or calling listener.complete(hasSdk) directly, and calling context.unbindService(this). The only other callback, onServiceDisconnected, just logs "bind fail". The Android contract makes the missing paths a problem. When the remote service returns null from onBind, onServiceConnected is not called at all; on newer platforms onNullBinding is called instead. When the binding is lost for good, onBindingDied is called. Both are default no-op methods on ServiceConnection. The documentation also says the client must still call unbindService in both cases.

So for a target whose push service returns no binder, the present lines do nothing. No version is saved, which is expected. But the listener never hears from this connection, and the connection is never unbound. Nothing in this class ever calls unbindService for it, so it leaks. The `service != null` check in onServiceConnected suggests the author meant to handle "no binder" as a normal outcome, but that callback never sees a null binder in this situation. Whatever waits on getVersionListener.complete probably relies on a timeout posted by the caller, if one exists at all, and that still has to be checked.

There is a second flaw in the same logic. mainHandler.removeCallbacksAndMessages(null) runs unconditionally at the top of onServiceConnected. A few lines further down, the code checks `mainHandler != null` and falls back to calling the listener directly. With a null handler the fallback can never be reached, because the method throws a NullPointerException first. The null-handler path is a case the class already means to support, so clearing the handler belongs behind the same check.

I want one private method that does the finishing work, and I want every terminal callback to go through it: onServiceConnected, a new onNullBinding and a new onBindingDied. The method clears the handler, reports hasSdk (posted, or called directly when there is no handler) and unbinds, keeping the existing print-and-ignore handling of unbind errors. Having all three callbacks call one method avoids three copies of the reporting and unbinding code. A once-only flag makes the callbacks safe against each other. If the system delivers more than one of them for the same bind, the listener still gets exactly one complete call and unbindService runs only once. All ServiceConnection callbacks arrive on the main thread, so a plain boolean field is enough; I don't need an atomic.

I considered two other approaches. One is to put the finishing work into onServiceDisconnected. That would be wrong, because the connection is already unbound by then in the normal flow, and a disconnect after a successful connect must not report a second time. The existing comment there says the listener is not told about a disconnect, and that stays true. The other is to report false on null binding or binding death, since no version was read. But the present code already reports the constructor's hasSdk when the binder is null or when getSdkVersion throws, and callers are built around that meaning. The new paths follow the same rule, so no caller sees a different value for an equivalent outcome.

Moving the handler clearing from the top of onServiceConnected into the shared method changes when it happens. It now runs after the getSdkVersion call and the preference write. ServiceConnection callbacks run on the main thread, so no runnable on a main-thread handler can run between the two points, and the observable result is the same. The comment about dropping every pending callback moves with the call. The header comment at the top of the class also needs another sentence, because it currently describes only the connect path.

Two examples make the change concrete. First, a package "com.example.app" whose service returns a binder reporting version 3, with hasSdk true. Today it stores "com.example.app_SDK_Version" = 3, posts complete(true) and unbinds. After the change it does exactly the same through the shared method. Second, a package whose service returns null from onBind, with hasSdk true. Today nothing in this class runs, the listener is never called from here and the binding remains. After the change, onNullBinding logs, the handler is cleared, complete(true) is posted and the connection is unbound. The no-handler variant of the first example currently throws a NullPointerException at the handler clearing. After the change it calls listener.complete(true) directly.

The constructor, the preference key format "<package>_SDK_Version", and the SdkVersionCompleteRunnable(this, listener, hasSdk) call all stay as they are. So whatever that runnable does with its outer reference is unaffected. The new callbacks carry @Override because they override the interface's default methods. On older platforms they are simply never invoked, so those devices behave as they do today.

A test should pin down several things. onNullBinding alone yields one complete(hasSdk) and one unbind. onBindingDied after onServiceConnected does not report again or unbind twice. A null mainHandler leads to a direct listener call instead of an exception. A RemoteException from getSdkVersion still saves nothing and still reports hasSdk.

@@ -2,7 +2,8 @@
  * Handles a one-shot bind to another app's push service. On connect it reads that app's SDK
  * version through the AIDL interface and saves it in the "reg_apps" preferences. It then reports
  * the hasSdk flag given at construction to the listener, either posted on mainHandler or called
- * directly, and finally unbinds itself.
+ * directly, and finally unbinds itself. If the bind yields no binder or the binding dies, it
+ * reports and unbinds the same way; whichever callback comes first finishes it, only once.
  */
 package cn.dradaria.neopush.commons;
 
@@ -23,6 +24,7 @@
     private final String packageName;
     private final PublishMessageHandler.getVersionListener listener;
     private final boolean hasSdk;
+    private boolean completed;
 
     SdkVersionServiceConnection(long bindTime, Handler mainHandler, Context context, String packageName, PublishMessageHandler.getVersionListener listener, boolean hasSdk) {
         this.bindTime = bindTime;
@@ -36,10 +38,6 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         NeoLog.i("push_dev", "reboot recerver bind time dis = " + (System.currentTimeMillis() - bindTime));
-        // Drops every pending callback and message on this Handler, not only ones queued by this
-        // connection, before completion is posted.
-        mainHandler.removeCallbacksAndMessages(null);
-
         if (service != null) {
             IPushMessageHandler pushMessageHandler = IPushMessageHandler.Stub.asInterface(service);
             // A RemoteException only skips saving the version; the listener is still notified
@@ -58,7 +56,40 @@
             }
         }
 
+        complete();
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        // Only logs here; the listener is not told about a disconnect.
+        NeoLog.i("push_dev", "bind fail");
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected never runs; finish here instead.
+        NeoLog.i("push_dev", "reboot receiver null binding");
+        complete();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The binding is gone for good; report and unbind unless already done.
+        NeoLog.i("push_dev", "reboot receiver binding died");
+        complete();
+    }
+
+    private void complete() {
+        // Every terminal callback ends here; only the first call reports and unbinds.
+        if (completed) {
+            return;
+        }
+        completed = true;
+
         if (mainHandler != null) {
+            // Drops every pending callback and message on this Handler, not only ones queued by this
+            // connection, before completion is posted.
+            mainHandler.removeCallbacksAndMessages(null);
             // Reports the constructor's hasSdk value, not the version just read.
             mainHandler.post(new SdkVersionCompleteRunnable(this, listener, hasSdk));
         } else {
@@ -74,10 +105,4 @@
             e2.printStackTrace();
         }
     }
-
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
-        // Only logs here; the listener is not told about a disconnect.
-        NeoLog.i("push_dev", "bind fail");
-    }
 }
